A Media entry can be turned into an ExoPlayer item or a browser item, but nothing here turns such an item back into a Media. The Bundle keys are private, so code holding only the item has to look the entry up again or copy the key strings. ExoPlayer items also carry just the duration, path and thumbnail path, so album, artist and folder ids are lost. Let callers get the original entry back from an ExoPlayer item, a browser item or a media description. Items that did not come from a Media must be recognisable as such, and existing extras must keep their keys and values.

Media has conversions in one direction only. toMediaCompatDescription packs almost every property into a Bundle of extras, and toExoMetadata packs a few of them into another. The keys for both are private constants in the companion, so a receiver cannot name them. The only ways left are to look the entry up again by id or to copy the literal key strings, and the second breaks silently if a key ever changes.

The two writers also disagree about how much they store. The description branch writes ids, names, sizes, dates, flag, resolution and genre. The ExoPlayer branch writes the duration under the framework key, plus path and thumbnailPath under the custom keys. A reader for descriptions could therefore be written against today's data, but a reader for ExoPlayer items could not, because most of the values are never put in.

Take an entry with mediaId 42, title "Intro", albumId 7, artistId null, duration 215000 and path "/music/intro.mp3". Today its ExoPlayer extras hold 215000 under METADATA_KEY_DURATION, the path string, and a null thumbnail path. The metadata itself has the title and the album and artist names, but albumId 7 is nowhere on the item. With the new code the extras also hold 7 under the album id key and have no artist id key, so fromExoMediaItem returns an entry with albumId 7 and artistId null.

The core of the change is a single private toExtras that both writers use. I prefer that to adding a second long list of put calls to toExoMetadata, since two lists would drift apart just as the present ones have. The reader, fromExtras, sits in the companion next to the keys, where a bare name such as albumId means the key. In toExtras the same bare name means the property, so the key has to be written as Companion.albumId.

Another option is to make the key constants public and let each caller read the Bundle. That would spread the rules for null across the program: a Long that is null has no key, a null contentUri is the text "null", and a null flag becomes FLAG_PLAYABLE. These rules belong to the writer, so the code that undoes them should be in the same class. The constants stay private.

The null handling needs care because the constructor defaults are not null. A reader that called getLong without checking for the key would turn a missing album id into 0, and leaving the argument out would turn it into -1. Neither is what the entry held. getLongOrNull checks containsKey first and passes null explicitly, so null comes back as null and a stored -1 comes back as -1.

contentUri is the odd one among the strings. The present code calls toString on a nullable Uri, so null becomes the four characters "null". I keep that, because other code may already depend on the extras as they are. The reader maps that text back to null and parses anything else. The default Uri.EMPTY is stored as an empty string, and parsing it gives a Uri that compares equal to Uri.EMPTY, because Uri equality is based on the string form.

One value cannot be recovered. A null flag has always been written to the description as FLAG_PLAYABLE, so an entry with flag null comes back with FLAG_PLAYABLE, and isEquals between the two is false. Leaving the key out for null would fix the round trip but would change what existing readers of the extras get. I keep the stored value and state the exception in the comments on toExtras and isEquals. An explicit FLAG_BROWSABLE survives unchanged.

Items from elsewhere must not produce half-filled entries. ExoPlayer gives an item without an id an empty string as its mediaId, and browser items may use ids that are not numbers, so toLongOrNull decides first. A missing title or missing extras also gives null. Finally the flag and contentUri keys must both be present, because toExtras writes both for every entry whatever its fields hold. An ExoPlayer item built by today's code has neither key, so if one were still around it would be rejected rather than restored with gaps.

I return null instead of throwing, because a foreign item in a playlist or a browser tree is an ordinary case and the caller is the one who knows what to do with it. The three entry points have separate names, since MediaItem means two different classes here and overloads would be hard to tell apart at the call site. They are marked JvmStatic because part of the program is Java: PlayAtIndexWork calls toExoMediaItem, and similar code would otherwise have to go through Companion.

For existing callers the description extras keep the same keys, the same values and the same rule for absent numbers. The ExoPlayer extras keep their three present entries and gain the rest, which is a visible addition for anyone who lists the keys. The Bundle grows by a handful of numbers and short strings per item. That is probably harmless, though very long playlists sent to another process would be worth checking.

A restored entry is a snapshot. flag, resolution, genreId and genre are mutable, and ItemBinder treats a flag of 1 as the playing state, so the flag on a restored entry reflects the moment the item was built. Setting one of these properties on the restored object does not touch the item or the first instance. I say so in the class comment, because a caller may otherwise expect to get the same object back.

The session metadata from toMediaMetadata is deliberately not a source. It holds only title, artist, art and duration, with a null duration flattened to 0, and there is no id in it. An entry built from it would be mostly defaults and would look valid when it is not. A sentence in its comment explains why there is no reader for it.

Tests should send a fully populated entry through all three routes and require isEquals to hold. A second entry with every nullable property null should come back with nulls everywhere except flag, which should be FLAG_PLAYABLE, and a third with the constructor defaults should keep its -1 values and compare equal. Further cases should cover an empty id, a non-numeric id, a missing title, missing extras and extras without the custom keys, all giving null. One more should check that METADATA_KEY_DURATION is still present for 215000 and absent for a null duration. These tests need real Bundle and Uri behaviour, so they have to run on a device or with a framework substitute.

@@ -3,7 +3,8 @@
  * ExoPlayer items, media-session metadata, browser items with a Bundle of extras, and database
  * rows and groupings. Most fields are nullable. Unknown ids default to -1, and each conversion
  * fills nulls with its own fallback. The companion holds the Bundle keys that the Exo and
- * description conversions write under. Predicates such as isValid, isRecent and hasAlbum read the
+ * description conversions write under, and the functions that read those Bundles back into a
+ * Media. Predicates such as isValid, isRecent and hasAlbum read the
  * same fields, treating null as the "absent" value.
  */
 package nt.test.musicplayerx.data
@@ -29,6 +30,9 @@
 /**
  * flag, resolution, genreId and genre are var and are part of the generated equals and hashCode,
  * so changing them on an instance already stored in a hashed collection changes its hash.
+ *
+ * An entry restored from an item is a new instance holding the values from the moment the item was
+ * built. Later changes to these four properties do not travel between the entry and the item.
  */
 @Keep
 data class Media(
@@ -56,7 +60,10 @@
     companion object {
         /**
          * These keys share names with the properties, so inside the class a bare name such as path
-         * means the property, and the key must be written as Companion.path.
+         * means the property, and the key must be written as Companion.path. Inside the companion
+         * a bare name means the key.
+         *
+         * toExtras writes these keys and fromExtras reads them, so a new key belongs in both.
          */
         @Suppress("ConstPropertyName", "unused")
         private const val path = "metadataCustomKeyPath"
@@ -77,6 +84,94 @@
         private const val resolution = "metadataCustomKeyResolution"
         private const val genreId = "metadataCustomKeyGenreId"
         private const val genre = "metadataCustomKeyGenreName"
+
+        /**
+         * Restores the entry that toExoMediaItem turned into the given ExoPlayer item. Returns null
+         * when the item was not built from a Media.
+         */
+        @JvmStatic
+        fun fromExoMediaItem(item: MediaItem): Media? {
+            val metadata = item.mediaMetadata
+            return fromExtras(item.mediaId, metadata.title, metadata.extras)
+        }
+
+        /**
+         * Restores the entry that toMediaItem turned into the given browser item. Returns null when
+         * the item was not built from a Media, for example a folder node of a browser tree.
+         */
+        @JvmStatic
+        fun fromMediaItem(item: MediaBrowserCompat.MediaItem): Media? {
+            return fromDescription(item.description)
+        }
+
+        /**
+         * Restores the entry that toMediaCompatDescription turned into the given description.
+         * Returns null when the description was not built from a Media.
+         */
+        @JvmStatic
+        fun fromDescription(description: MediaDescriptionCompat): Media? {
+            return fromExtras(description.mediaId, description.title, description.extras)
+        }
+
+        /**
+         * Counterpart of toExtras. The id and the title are not part of the extras, so they come
+         * from the item itself.
+         */
+        private fun fromExtras(idText: String?, title: CharSequence?, extras: Bundle?): Media? {
+            // Items from elsewhere may have an empty id or one that is not a number.
+            val id = idText?.toLongOrNull() ?: return null
+            if (title == null || extras == null) return null
+
+            // toExtras writes these two keys for every entry, whatever its fields hold. Without
+            // them the Bundle is not one of ours, and the result would be an entry full of gaps.
+            if (!extras.containsKey(flag) || !extras.containsKey(contentUri)) return null
+
+            // Every argument is passed explicitly, because the constructor defaults would turn an
+            // absent id into -1 instead of null.
+            return Media(
+                mediaId = id,
+                title = title.toString(),
+                albumId = extras.getLongOrNull(albumId),
+                album = extras.getString(album),
+                artistId = extras.getLongOrNull(artistId),
+                artist = extras.getString(artist),
+                path = extras.getString(path),
+                folderId = extras.getLongOrNull(folderId),
+                folder = extras.getString(folder),
+                contentUri = extras.getUriOrNull(contentUri),
+                duration = extras.getLongOrNull(duration),
+                year = extras.getLongOrNull(year),
+                dateModified = extras.getLongOrNull(dateModified),
+                size = extras.getLongOrNull(size),
+                thumbnailPath = extras.getString(thumbnailPath),
+                flag = extras.getInt(flag, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE),
+                resolution = extras.getString(resolution),
+                genreId = extras.getLongOrNull(genreId),
+                genre = extras.getString(genre)
+            )
+        }
+
+        /**
+         * Writes nothing for null, so a reader sees a missing key rather than a value.
+         */
+        private fun Bundle.putLongIfPresent(key: String, value: Long?) {
+            if (value != null) putLong(key, value)
+        }
+
+        /**
+         * Counterpart of putLongIfPresent. A plain getLong would report a missing key as 0.
+         */
+        private fun Bundle.getLongOrNull(key: String): Long? {
+            return if (containsKey(key)) getLong(key) else null
+        }
+
+        /**
+         * A null Uri is stored as the string "null", so that text is read back as null.
+         */
+        private fun Bundle.getUriOrNull(key: String): Uri? {
+            val text = getString(key)
+            return if (text == null || text == "null") null else Uri.parse(text)
+        }
     }
 
     /**
@@ -163,6 +258,40 @@
     fun toGenre(): Genre {
         // As in toFolder, the id fallback is 0, while toAlbum and toArtist use -1.
         return Genre(genreId ?: 0, genre ?: "Unknown", path ?: ":)")
+    }
+
+    /**
+     * Writes every property except mediaId and title, which each item carries itself. Both the Exo
+     * and the description conversions use this Bundle, and fromExtras reads it.
+     *
+     * All values survive the round trip except a null flag, which comes back as FLAG_PLAYABLE.
+     */
+    private fun toExtras(): Bundle {
+        val extras = Bundle()
+
+        // Long fields are written only when they are non-null. String fields are always written,
+        // even when null.
+        extras.putLongIfPresent(Companion.albumId, albumId)
+        extras.putString(Companion.album, album)
+        extras.putLongIfPresent(Companion.artistId, artistId)
+        extras.putString(Companion.artist, artist)
+        extras.putString(Companion.path, path)
+        extras.putLongIfPresent(Companion.folderId, folderId)
+        extras.putString(Companion.folder, folder)
+        // A null contentUri is stored as the string "null".
+        extras.putString(Companion.contentUri, contentUri.toString())
+        extras.putLongIfPresent(Companion.duration, duration)
+        extras.putLongIfPresent(Companion.year, year)
+        extras.putLongIfPresent(Companion.dateModified, dateModified)
+        extras.putLongIfPresent(Companion.size, size)
+        extras.putString(Companion.thumbnailPath, thumbnailPath)
+        // A null flag is stored as FLAG_PLAYABLE, the same fallback toMediaItem uses.
+        extras.putInt(Companion.flag, flag ?: MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        extras.putString(Companion.resolution, resolution)
+        extras.putLongIfPresent(Companion.genreId, genreId)
+        extras.putString(Companion.genre, genre)
+
+        return extras
     }
 
     private fun toExoMetadata(): com.google.android.exoplayer2.MediaMetadata {
@@ -181,21 +310,23 @@
         // gives false.
         exoMetadataBuilder.setIsPlayable(flag == MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
         exoMetadataBuilder.setExtras(
-            Bundle().apply {
-                // Duration goes under the framework key and only when it is non-null. path and
-                // thumbnailPath go under this class's custom keys, even when they are null.
+            toExtras().apply {
+                // Besides the custom key from toExtras, duration also goes under the framework key,
+                // and only when it is non-null.
                 duration?.let {
                     putLong(
                         MediaMetadata.METADATA_KEY_DURATION, it
                     )
                 }
-                putString(Companion.path, path)
-                putString(Companion.thumbnailPath, thumbnailPath)
             })
         return exoMetadataBuilder.build()
 
     }
 
+    /**
+     * The item's metadata extras carry all fields, so fromExoMediaItem can restore the entry from
+     * an item taken out of a player's playlist.
+     */
     @Suppress("SuspiciousIndentation")
     fun toExoMediaItem(): MediaItem {
         val builder = MediaItem.Builder()
@@ -211,6 +342,7 @@
 
     /**
      * A null duration becomes 0. albumArt is stored under the art key as given, including null.
+     * There is no id in this metadata, so an entry cannot be restored from it.
      */
     private fun toMediaMetadata(albumArt: Bitmap?): MediaMetadata {
         return MediaMetadata.Builder()
@@ -226,44 +358,8 @@
     }
 
     fun toMediaCompatDescription(): MediaDescriptionCompat {
-//        saves all info for UI
-        @Suppress("SuspiciousIndentation")
-        val extraData = Bundle()
-            .apply {
-                // Each Long field is written only when it is non-null, so a reader sees a missing
-                // key rather than a value. String fields are always written, even when null. The
-                // this@Media qualifier makes reads go to the Media fields, not the Bundle that
-                // apply uses as its receiver.
-                if (albumId != null)
-                    putLong(Companion.albumId, this@Media.albumId!!)
-                putString(Companion.album, this@Media.album)
-                if (artistId != null)
-                    putLong(Companion.artistId, this@Media.artistId!!)
-                putString(Companion.artist, this@Media.artist)
-                putString(Companion.path, this@Media.path)
-                if (folderId != null)
-                    putLong(Companion.folderId, this@Media.folderId!!)
-                putString(Companion.folder, this@Media.folder)
-                // A null contentUri is stored as the string "null".
-                putString(Companion.contentUri, this@Media.contentUri.toString())
-                if (duration != null)
-                    putLong(Companion.duration, this@Media.duration!!)
-                if (year != null)
-                    putLong(Companion.year, this@Media.year!!)
-                if (dateModified != null)
-                    putLong(Companion.dateModified, this@Media.dateModified!!)
-                if (this@Media.size != null)
-                    putLong(Companion.size, this@Media.size!!)
-                putString(Companion.thumbnailPath, this@Media.thumbnailPath)
-                // A null flag is stored as FLAG_PLAYABLE, the same fallback toMediaItem uses.
-                putInt(Companion.flag, this@Media.flag ?: MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
-
-                putString(Companion.resolution, this@Media.resolution)
-                if (genreId != null)
-                    putLong(Companion.genreId, this@Media.genreId!!)
-                putString(Companion.genre, this@Media.genre)
-
-            }
+        // Saves all info for UI. fromDescription reads it back.
+        val extraData = toExtras()
 
         // The media id travels as text, and title and contentUri also appear at the top level,
         // outside the extras.
@@ -276,6 +372,10 @@
     }
 
 
+    /**
+     * The flag is passed to the browser item and is also part of the description's extras.
+     * fromMediaItem restores the entry from the description alone.
+     */
     fun toMediaItem(): MediaBrowserCompat.MediaItem {
         return MediaBrowserCompat.MediaItem(
             this.toMediaCompatDescription(),
@@ -332,7 +432,8 @@
     }
 
     /**
-     * Compares all 19 constructor properties field by field.
+     * Compares all 19 constructor properties field by field. An entry restored from an item equals
+     * the one the item was built from, unless that one had a null flag.
      */
     fun isEquals(newItem: Media): Boolean {
         return this.mediaId == newItem.mediaId &&
